Whenever the history loader delivers a cursor that is empty or holds an expired row, the chart fragment asks for a sync straight away, with no limit on how often. If the synced rows are still behind the device clock, or the server sends nothing for the keys, every reload asks for yet another sync. This can keep the sync adapter and network busy without end. Hosting fragments need an optional minimum time between these automatic requests. It should survive rotation, start over when different keys are loaded, and leave explicit manual sync requests and today's default behaviour as they are.

Today `handleLoaded` does three things in order. It passes the cursor to `onCursorReady`. If the cursor is empty while keys were asked for, it calls `requestSync()`. Otherwise, if `hasExpiredRows` finds any row whose `_expired` value is below the device's current time, it logs "trend chart data expired" and calls `requestSync()`. Nothing records when the last request went out, so the decision depends only on the cursor just delivered.

That is a problem because of how the pieces probably fit together. A sync writes new history rows through the provider. The `CursorLoader` watching that URI probably reloads when the provider signals a change, and the reload comes back through `onLoadFinished` to `handleLoaded`. The expiry test compares a server-supplied `_expired` value with the local clock. If the server's expiration is already in the past when it arrives, for example because the device clock runs ahead, the fresh rows are expired again and the cycle repeats. The same happens for the empty case when the server has no history for a key: the cursor stays empty and each reload asks again.

A concrete case shows it. Say one key is loaded and the row's `_expired` is 1000 ms before the device time. The first load finishes and a sync is requested. The sync rewrites the row with the same stale expiration and the loader reloads, so `hasExpiredRows` is true again and a second sync is requested, then a third, for as long as the fragment lives.

I want hosting fragments to be able to set a minimum interval between automatic requests. I put a public setter and getter for it on this class, because the decision to sync lives here and not in the subclass. The default is zero, which means no limit. With zero, every path behaves exactly as it does now. `ChartFragment` calls only `startLoading`, `restartLoading` and implements `onCursorReady`, so it keeps today's behaviour until it chooses to set an interval. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`.

The check itself goes in a new private method that `handleLoaded` calls in both places where it now calls `requestSync()`. I considered putting the throttle inside `requestSync()`, but that method is public and is the natural thing for a user-triggered refresh to call. A user pressing refresh should never be told "too soon". So `requestSync()` stays untouched and unlimited, and only the two automatic paths go through the limit. The comment above the branches in `handleLoaded` gets a clause saying the request is subject to that limit, so it stays accurate.

For measuring time I use `SystemClock.elapsedRealtime()` rather than the `Calendar` call that `hasExpiredRows` uses. The whole point of the limit is to protect against a wall clock that disagrees with the server. A throttle based on the same wall clock could itself be thrown off by the user or the network changing the time. Elapsed realtime is monotonic while the device is up. It needs an import from `android.os`, which the file already draws on for `Bundle`.

The recorded time starts at -1, meaning no automatic request has been made. The new method skips the request only when all of these hold: the interval is positive, a time is recorded, that time is not later than now, and less than the interval has passed. Otherwise it records now and calls `requestSync()`. The "not later than now" part handles a saved value from before a reboot. Elapsed realtime restarts at zero after a reboot, so a larger stored value would otherwise block syncs for a long time. Treating it as no prior request is the safe reading. When a request is skipped I log a short debug line with the existing `logTag`, so the quiet period can be followed in Logcat next to the existing expiry message.

Rerunning the example with an interval of 60000 ms: the first load finishes at elapsed time 1000. The row is expired, nothing is recorded, so a sync is requested and 1000 is recorded. The sync's reload finishes at 3000 and the row is still expired, but 3000 − 1000 = 2000 is less than 60000, so no sync is requested. The next load after elapsed time 61000 may request again. With the interval left at 0, the first condition fails every time and the same sequence requests a sync on every load, exactly as now.

Rotation matters because the fragment is recreated. A new instance with the time back at -1 would request immediately, and on an unstable connection a user rotating the screen could trigger repeated syncs. So I override `onSaveInstanceState` to store the recorded time under a private bundle key, and `onCreate` to read it back with -1 as the default. Both call the superclass first. A subclass overriding `onCreate` already has to call `super.onCreate` or the framework throws. The interval itself is not saved. It is configuration that the host sets each time it creates the fragment, much as it passes keys to `startLoading` again, and saving it would let a stale value outlive a change in the host's code.

Keys changing is the other edge. `restartLoading` is how the subclass switches to a different set of registers. Data for new keys has nothing to do with the sync made for the old ones, and holding it back would leave a newly chosen chart empty for up to the full interval. So before assigning the new keys, `restartLoading` compares them with the current ones using `Arrays.equals` and clears the recorded time if they differ. `Arrays.equals` handles a null current array, which is the state before any loading. A restart with identical keys keeps the limit, so a host that restarts the loader on every resume cannot get around it. That comparison needs the `java.util.Arrays` import next to `Calendar` and `Locale`.

I leave `startLoading` as it is. It only ever connects to an existing or new loader, and on a fresh instance the recorded time is either -1 or the restored value, which is what I want. `putSyncParams`, the sync extras and the loader query are also untouched, so the parameters a sync carries and the rows loaded stay the same.

A test should pin down several things. With the default interval, two consecutive loads of an expired cursor each request a sync. With an interval set, a second expired load inside the interval requests nothing, while an explicit `requestSync()` call still goes through. An empty cursor with keys is limited the same way as an expired one. A recorded time larger than the current elapsed time does not suppress a request. `restartLoading` with different keys allows an immediate request, and with equal keys it does not. Finally, saving state and creating a new fragment from that bundle keeps the limit in force, and the setter throws for a negative value.

One remaining doubt is how often the provider really notifies after a sync. If it never did, the loop described above could not occur through the loader. The limit would still prevent the repeated requests that come from rotation and restarts, so the option is useful either way.

@@ -3,12 +3,14 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -42,6 +44,49 @@
      * Array of keys for registers to be loaded.
      */
     private String[] keys = null;
+
+    /**
+     * The name of the saved instance state entry holding the time of the
+     * last automatic sync request.
+     */
+    private static String lastSyncState = "_last_auto_sync";
+
+    /**
+     * Minimum number of milliseconds between two automatic sync requests
+     * made when the loaded data is missing or expired.  Zero means no limit.
+     */
+    private long minAutoSyncInterval = 0;
+
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} at the last automatic
+     * sync request, or a negative value if none has been made.
+     */
+    private long lastAutoSyncTime = -1;
+
+    /**
+     * Sets the minimum time between two automatic sync requests made when
+     * the loaded data is missing or expired.  Explicit calls to
+     * requestSync() are not limited.
+     *
+     * @param millis the minimum interval in milliseconds; zero disables the
+     *               limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinAutoSyncInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException(
+                "negative auto sync interval: " + millis);
+        minAutoSyncInterval = millis;
+    }
+
+    /**
+     * Returns the minimum time between two automatic sync requests.
+     *
+     * @return the minimum interval in milliseconds; zero means no limit
+     */
+    public long getMinAutoSyncInterval() {
+        return minAutoSyncInterval;
+    }
 
     /**
      * Called when the database cursor is ready.
@@ -101,14 +146,15 @@
      */
     public void handleLoaded(Loader<Cursor> loader, Cursor cursor) {
         // The subclass receives the data first. A sync is then requested when keys were asked for
-        // but nothing came back, or when any row has expired.
+        // but nothing came back, or when any row has expired, subject to the minimum auto sync
+        // interval.
         onCursorReady(cursor);
         if (cursor != null && cursor.getCount() == 0 &&
                 keys != null && keys.length > 0)
-            requestSync();
+            requestAutoSync();
         else if (cursor != null && hasExpiredRows(cursor)) {
             Log.d(logTag, "trend chart data expired");
-            requestSync();
+            requestAutoSync();
         }
     }
 
@@ -133,6 +179,9 @@
      * @param keys the array of keys to be loaded
      */
     public void restartLoading(String[] keys) {
+        // Different keys mean different data, so the automatic sync limit starts over for them.
+        if (!Arrays.equals(this.keys, keys))
+            lastAutoSyncTime = -1;
         this.keys = keys;
         Bundle args = new Bundle();
         args.putStringArray(keyArgument, keys);
@@ -146,6 +195,38 @@
         Bundle parameters = new Bundle();
         putSyncParams(parameters);
         AccountUtil.requestSync(getActivity(), parameters);
+    }
+
+    /**
+     * Requests a sync on behalf of handleLoaded(), unless the previous
+     * automatic request was made less than the minimum auto sync interval
+     * ago.
+     */
+    private void requestAutoSync() {
+        long now = SystemClock.elapsedRealtime();
+        // A recorded time later than now comes from before a reboot and is ignored.
+        if (minAutoSyncInterval > 0 && lastAutoSyncTime >= 0 &&
+                lastAutoSyncTime <= now &&
+                now - lastAutoSyncTime < minAutoSyncInterval) {
+            Log.d(logTag, "automatic sync skipped, last request too recent");
+            return;
+        }
+        lastAutoSyncTime = now;
+        requestSync();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastAutoSyncTime = savedInstanceState.getLong(
+                lastSyncState, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(lastSyncState, lastAutoSyncTime);
     }
 
     @Override
